While editing the works grid, tapping a picture brings up a delete question that consists only of fixed text and two buttons. It never shows which work it is about. The pictures are small and close together, the dialog can cover the one that was tapped, and a slip of the finger is easy to miss before agreeing to a deletion. The question should show the picture of the work it would delete, at a size that still leaves room for the text and both buttons when the screen is wide and low. The wording, the buttons and what they do stay as they are.

In editing mode a tap goes through `onClick`, which takes the `WorkItem` from the view's tag and builds an `AlertDialog` with an empty title, the message `R.string.delete_work_hint`, a positive button wired to `DeleteWorkOkListener` and a negative button that does nothing. The only part of that dialog that depends on the tapped work is the id handed to the listener. The user never sees that id, so the question looks identical for every work in the grid.

That matters because of the geometry. Each cell is a third of the screen width, so on a 1080-pixel screen the cells are 360 pixels across, with only a few pixels of padding around each picture. Neighbouring pictures are easy to confuse, and a centred dialog may well sit on top of the very cell that was tapped. Someone who hits the wrong picture has nothing in the question to tell them so.

The work is already in hand at the moment the question is built, so the missing piece is purely one of presentation. `AlertDialog.Builder` accepts a custom view alongside a message, and the platform lays it out under the message and above the buttons. Putting the picture there keeps the existing text, buttons and listener, and the answer is given right next to the thing it concerns.

I consider marking the tapped cell in the grid instead, for instance by fading the others while the dialog is open. It needs extra state in the adapter, a refresh when the dialog opens and another when it closes, and it still fails whenever the dialog covers the cell. Putting a name or number into the message is no better: the works are presented as pictures, and the message is a fixed resource whose wording should stay as it is.

For the source of the picture I use `work.getThumbUrl()` through `ImageInfo.create` and an `AsyncImageView`. The grid probably binds its cells from the same thumbnail, in which case the preview shows exactly what the user tapped, likely without a noticeable wait. If the image does take time to arrive, the frame has a fixed size, so the dialog does not jump when it appears, and both buttons work meanwhile.

The size needs some thought. Reusing the cell's size would be fine in portrait, but that size follows the width alone. On a screen 1920 wide and 1080 high it gives 640 pixels, more than half the height, before any text or buttons. I take a third of the shorter side instead. For 1080 by 1920 that gives 360, the same as a cell, and for 1920 by 1080 it also gives 360, which leaves roughly two thirds of the height for the rest.

The dialog stretches the view it is given to its own width, so handing it the `AsyncImageView` directly would lose the square shape. I wrap the picture in a `FrameLayout` and give it explicit width and height with `Gravity.CENTER_HORIZONTAL`. The frame takes the stretching, and the picture stays square and centred. The frame has 16 density units of padding, which keeps the picture clear of the message and the buttons; at density 3.0 that is 48 pixels.

Two small pieces are then needed by both the cell and the preview. One is the creation of a centre-cropped `AsyncImageView`: if the preview used another scale type, the same thumbnail could be framed differently from the grid, which defeats the comparison the user is meant to make. The other is the conversion from density units to whole pixels. I give each its own private method and let `getView` call them. The cell's padding keeps its value, since 2 units at density 3.0 still truncate to 6 pixels.

With the view construction added, the editing branch of `onClick` would mix layout with tap handling, so the question moves to a method of its own and `onClick` just chooses between asking and opening the details. The dialog is still stored in `activity.dialog`, which the activity probably relies on to close it. The positive button still receives a `DeleteWorkOkListener` built from the activity and the work's id, and the negative one still receives null.

As an example, take a 1080 by 1920 screen at density 3.0 and a tap, while editing, on a work with id 42. Today the dialog shows the hint and two buttons, and only the listener knows about 42. Afterwards the same hint and buttons appear with a 360-pixel square of work 42's thumbnail between them, and confirming still deletes by id 42. A tap on the work beside it gives the same text with a different picture, which is precisely the difference that is missing now.

The preview takes its thumbnail from the same `WorkItem` that supplies the id to the listener, not from a grid position. If the works list changes while the question is open, the picture and the id therefore still belong together. The preview itself gets no click handler, so touching it neither confirms nor cancels. Outside editing mode nothing here applies, because the question is only built in the editing branch. The activity constructs the adapter with itself and its works list, and that call needs no change.

A test should put the adapter into editing mode, click a bound cell and check that `activity.dialog` is showing and contains an `AsyncImageView` whose width and height are both a third of the shorter screen side, once in portrait and once in landscape. It should also check that two different works lead to previews of their own thumbnails, that the message and both buttons are still there, and that a click outside editing mode produces no dialog. How the dialog looks on a small landscape screen is worth checking by eye as well, because the height of the text and buttons depends on the theme.

@@ -8,6 +8,7 @@
 package com.ralvaro.hair.ui;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The square pictures of HairstylistWorkListActivity's grid. A picture opens the work's details
  * with the loaded works to swipe through; while editing, each picture shows a delete mark and a
- * tap asks whether to delete the work.
+ * tap asks whether to delete the work. The question shows the picture again, so that it is clear
+ * which work would go.
  */
 class HairstylistWorkListAdapter extends BaseAdapter implements View.OnClickListener {
 	final HairstylistWorkListActivity activity;
@@ -70,15 +72,14 @@
 		if (cell == null) {
 			// The padding is 2 density units, truncated to whole pixels; at density 3.0 that is 6
 			// pixels.
-			int padding = (int) (2 * ScreenHelper.getInstance(activity).getDensity());
+			int padding = toPixels(2);
 			// The side is a third of the screen width and is used for both width and height; on a
 			// 1080-pixel screen each cell is 360 by 360.
 			int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
 			cell = new FrameLayout(activity);
 			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			cell.setPadding(padding, padding, padding, padding);
-			AsyncImageView picture = new AsyncImageView(activity);
-			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			AsyncImageView picture = createPicture();
 			cell.addView(picture, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ImageView deleteMark = new ImageView(activity);
@@ -104,13 +105,7 @@
 	public void onClick(View v) {
 		WorkItem work = (WorkItem) v.getTag();
 		if (editing) {
-			// The dialog is kept in activity.dialog. The work is deleted only if the positive
-			// button runs DeleteWorkOkListener; cancel does nothing.
-			activity.dialog = new AlertDialog.Builder(activity).setTitle("")
-					.setMessage(R.string.delete_work_hint)
-					.setPositiveButton(R.string.delete_blog_ok,
-							new DeleteWorkOkListener(activity, work.getWorkId()))
-					.setNegativeButton(R.string.delete_blog_cancel, null).show();
+			confirmDelete(work);
 		} else {
 			// The ids of all loaded works go to the detail screen in list order, along with the
 			// tapped work's id; three loaded works give a three-element array.
@@ -121,4 +116,46 @@
 			WorkDetailActivity.start(activity, work.getWorkId(), workIds);
 		}
 	}
+
+	/** Asks whether to delete the work and shows its picture with the question. */
+	private void confirmDelete(WorkItem work) {
+		// The dialog is kept in activity.dialog. The work is deleted only if the positive
+		// button runs DeleteWorkOkListener; cancel does nothing.
+		activity.dialog = new AlertDialog.Builder(activity).setTitle("")
+				.setMessage(R.string.delete_work_hint)
+				.setView(createDeletePreview(work))
+				.setPositiveButton(R.string.delete_blog_ok,
+						new DeleteWorkOkListener(activity, work.getWorkId()))
+				.setNegativeButton(R.string.delete_blog_cancel, null).show();
+	}
+
+	/** Builds the view with the work's picture that goes into the delete question. */
+	private View createDeletePreview(WorkItem work) {
+		// A third of the shorter side, not of the width: on a 1920 by 1080 landscape screen the
+		// picture is 360 pixels high and leaves room for the text and the buttons.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+		int padding = toPixels(16);
+		AsyncImageView picture = createPicture();
+		picture.setImageInfo(ImageInfo.create(work.getThumbUrl()));
+		// The dialog stretches the view it is given to its own width. The frame takes that, and
+		// the picture inside stays square and centred.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setPadding(padding, padding, padding, padding);
+		frame.addView(picture, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
+	/** Grid cells and the delete question crop alike, so a work looks the same in both. */
+	private AsyncImageView createPicture() {
+		AsyncImageView picture = new AsyncImageView(activity);
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return picture;
+	}
+
+	/** Converts density units to pixels, truncated to whole pixels. */
+	private int toPixels(int units) {
+		return (int) (units * ScreenHelper.getInstance(activity).getDensity());
+	}
 }
